A filled-ad report cannot say that the revenue is unknown. If no revenue figure was given for a fill, the JSON still carries revenue 0.0 and precision 0, which looks the same as a fill that really earned nothing and distorts any average taken over the reports.

Let a caller state that the revenue of a fill is unknown. Such a report should leave revenue, currency and precision out of its JSON, still send the forecast level, and say in its string form that the revenue is unknown. Reports that do not use this must keep their present JSON, text and hash.

Revenue is a plain Double that starts at 0.0, and precision is an Int that starts at 0. buildJson writes both without any condition, and the comment above those calls says why: putValue never drops numbers. A caller who has no revenue figure therefore has no way to express that. Leaving the property alone produces exactly the same JSON value as setting it to zero on purpose.

The cause is that the default value doubles as a real value. Zero is a legitimate amount, for example for a house ad, so the receiving side cannot treat every zero as missing. The fact has to come from the caller, because only the caller knows whether a figure was given for the fill.

The most direct alternative is to make revenue a nullable Double. I decide against it because every reader of the property would then have to handle null, and arithmetic on it would stop compiling. Treating 0.0 as unknown inside buildJson would be worse, since it would silently remove genuine zeros from reports that are correct today. A NaN marker would spread through calculations and is not a valid JSON number. A separate Boolean, revenueKnown, which defaults to true, avoids all three problems.

The flag goes last in the constructor, after forecastLevel. Positional arguments that are valid now keep their meaning, and the existing component functions keep their numbers. Because the flag is a constructor property of a data class, copy carries it along and the generated equals compares it, which fits the file's statement that equality covers constructor properties.

Currency and precision only describe the revenue amount, so buildJson puts all three behind the same check. A currency without an amount would be meaningless, and a lone precision of 0 would have the same ambiguity as the revenue. The forecast level is a separate value in this report, so it stays outside the check and is always written. For a report with revenueKnown left at true, the three calls run in the same order as before, so the key order does not move either.

Take a report with revenue 0.0, currency null, precision 0 and forecastLevel 2. Under the present lines the JSON contains revenue 0.0, precision 0 and forecast_level 2, whether the zero was measured or simply never filled in. Under the new lines that remains the output while revenueKnown is true. Once the caller marks the revenue as unknown, the object has no revenue, currency or precision key, and forecast_level 2 is still there. A report with revenue 0.015, currency "USD" and precision 3 gives the same JSON before and after, provided it is not marked.

The properties are mutable, so an instance may be filled more than once, and a stale amount could survive when the next fill has no figure. For that reason I add markRevenueUnknown, which resets revenue, currency and precision to their defaults as well as clearing the flag. It also means that two reports marked this way do not differ because of a leftover amount that neither of them sends. The opposite direction needs care: assigning revenue afterwards does not set revenueKnown back to true, and the comment on the function says so. I prefer that to a custom setter, which a primary constructor property cannot have.

hashCode is written by hand here, so it needs a decision about the new property. Always mixing the flag in would change the hash of every existing report for no benefit. I mix it in only when it is false, which stays consistent with the generated equals, because equal reports have equal flags and so take the same branch. toString follows the same idea: the known case prints the same revenue, currency and precision text as now, while the unknown case prints revenue=unknown instead of a misleading 0.0.

Tests should pin down that a default report still has its revenue and precision keys, and that a marked report lacks revenue, currency and precision but keeps forecast_level. They should also check that marking a report with revenue 0.015 and "USD" clears those values, that a marked report differs from an otherwise equal unmarked one, and that the text of an unmarked report is unchanged. One thing still has to be checked outside this class: whoever receives these reports must accept an object without the revenue key before callers begin to mark fills. Until a caller does so, nothing that is sent changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a filled ad as a report. It combines the AdReport base fields with ad identity, fill
  * time, revenue with currency and precision, and a forecast level. Callers fill the mutable
- * properties and optionally call copyFrom before buildJson, which reads every value at call time.
+ * properties and optionally call copyFrom before buildJson, which reads the values at call time.
+ * A fill without a revenue figure is marked with markRevenueUnknown. Its JSON then has no revenue,
+ * currency or precision, so that it cannot be mistaken for a fill that earned 0.0.
  * Equality and hashCode cover only constructor properties, so two fills that differ only in
  * timestamp or strategy data are equal.
  */
@@ -27,7 +29,22 @@
     var currency: String? = null,
     var precision: Int = 0,
     var forecastLevel: Int = 0,
+    // False when no revenue figure was given for this fill. It stays last, so that positional
+    // arguments and the component functions keep their places.
+    var revenueKnown: Boolean = true,
 ) : AdReport() {
+    /**
+     * Marks the revenue of this fill as unknown. The amount, currency and precision return to their
+     * defaults, so that a figure from an earlier fill does not linger in a reused report. A caller
+     * that sets a revenue afterwards must also set revenueKnown back to true.
+     */
+    fun markRevenueUnknown() {
+        revenue = 0.0
+        currency = null
+        precision = 0
+        revenueKnown = false
+    }
+
     override fun buildJson(): JsonObject {
         val baseBody = buildBaseJson()
         putValue(baseBody, "ad_id", adId)
@@ -42,10 +59,13 @@
         putValue(baseBody, "ad_type", adType)
         putValue(baseBody, "ad_filled_time", adFilledTime)
         // revenue 0.0, precision 0 and forecastLevel 0 are all written, since putValue never drops
-        // numbers.
-        putValue(baseBody, "revenue", revenue)
-        putValue(baseBody, "currency", currency)
-        putValue(baseBody, "precision", precision)
+        // numbers. An unknown revenue therefore has to be left out here, together with the currency
+        // and precision that describe it.
+        if (revenueKnown) {
+            putValue(baseBody, "revenue", revenue)
+            putValue(baseBody, "currency", currency)
+            putValue(baseBody, "precision", precision)
+        }
         putValue(baseBody, "forecast_level", forecastLevel)
         return baseBody
     }
@@ -68,6 +88,11 @@
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + precision
         result = 31 * result + forecastLevel
+        // The generated equals compares revenueKnown as well. Only an unknown revenue is mixed in,
+        // so the flag does not affect the hash of a report with a known revenue.
+        if (!revenueKnown) {
+            result = 31 * result + revenueKnown.hashCode()
+        }
         return result
     }
 
@@ -75,6 +100,15 @@
         return "AdReportAdFilled(event=${AdEventNames.toDisplayString(event)}, adId=$adId, uuid=$uuid, " +
             "instanceId=$instanceId, adPositionId=$adPositionId, adPlacementId=$adPlacementId, " +
             "adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, " +
-            "revenue=$revenue, currency=$currency, precision=$precision, forecastLevel=$forecastLevel)"
+            "${revenueText()}, forecastLevel=$forecastLevel)"
+    }
+
+    // The revenue part of toString, which does not show an unknown revenue as 0.0.
+    private fun revenueText(): String {
+        return if (revenueKnown) {
+            "revenue=$revenue, currency=$currency, precision=$precision"
+        } else {
+            "revenue=unknown"
+        }
     }
 }
